The reward project screen goes blank whenever it has no rows, and the user cannot tell why. A load in progress, an account with no projects, a refusal from the server, a dropped connection and an unreadable reply all end in the same white area, with at most a brief toast. The only way to try again is to leave and come back.

While there are no rows, the screen should say how the load stands. Once a load has ended, tapping that text should load again. Coming back to the screen after a failed load should also retry by itself. Rows already on screen must never be covered.

The screen has one visible element for its content, the list, and the list can only express rows. `setUpView` builds the adapter over an empty `detailBigMoneyDataList` and attaches it, so the first thing the user sees is nothing at all. Every outcome other than a reply with rows leaves it that way, and nothing on the page separates one outcome from another.

The outcomes are already distinct in the code, which makes this tractable. The filling branch clears the list, adds the reply's data and notifies the adapter. The refusing branch toasts the server's `msg`. The catch prints a stack trace and tells the user nothing. `onFailure` dismisses the progress indicator and toasts a fixed sentence about the network. Toasts fade, so a few seconds later even the two outcomes that did speak look like the silent ones.

Take a successful reply whose data is an empty array. Today the list is cleared, nothing is added, the adapter is refreshed and the page stays white with no message. With the new code the same branch ends by recording a loaded status, the list is still empty, and the text reads "暂无项目,点击刷新". A tap on it sends the request again.

Now take a body that is not the expected JSON, say an HTML error page from a proxy. Gson throws, the exception is caught and printed, and the user again gets a white page, this time without even a toast. Under the new lines the catch still prints the trace and then records a failed status, so the text becomes "加载失败,点击重试". This is the case with the most to gain, because today it is completely silent.

I want one method that takes the status, words it and decides visibility, called from every place where a load starts or ends. Scattering `setText` and `setVisibility` through the callback branches would invite a branch that sets one and forgets the other. Four statuses are enough: loading, loaded, refused and failed. A network error and an unreadable body share the last one, since the user's remedy is the same and the network toast still names its own cause.

`ListView.setEmptyView` is the obvious platform alternative, and I decide against it. It hides the list itself while the adapter is empty, which can shift whatever shares a layout with the list. It also only knows empty from non-empty, so I would still have to choose the wording by hand. Testing `detailBigMoneyDataList.isEmpty()` in the status method is a single line and leaves the list's own visibility alone.

The text needs somewhere to live. Putting it in the layout resource would mean touching a second file, and inserting it into the list's parent would make me depend on what kind of container that is. `addContentView` with centred, wrap-content `FrameLayout` parameters avoids both. The view sits in the middle of the window and takes only the room its words need, so it should not get in the way of controls near the top. Some padding, scaled by display density, makes it a comfortable thing to tap.

Order matters at start-up. The status view has to exist before the first `getData`, because that method now begins by showing the loading text. Creating it in `setUpView`, right after the adapter is attached, fits: the header comment gives the sequence as inputs, adapter, request, then listener. The tap listener goes into `setUpEvent` beside the item listener, which means it is registered after the first request has been sent. That is harmless, since a tap during loading is meant to do nothing anyway.

Ignoring taps while loading has to be a check inside the click handler. My first thought is to switch the view's clickable flag with the status, but `setOnClickListener` turns that flag on itself, and the listener is registered after the first loading status is set. The flag would therefore be wrong during the very first load. Comparing `loadStatus` with the loading value at the moment of the tap has no such ordering trap, and it keeps an impatient user from stacking up requests.

The refused case deserves the server's own words, because they are usually more useful than anything I can write. The toast with `msg` stays, and the same message is kept on the page with "点击重试" on a second line. If `msg` is null or empty, joining it blindly would show the word null or a blank first line, so that case falls back to the general failure text. For example, a refusal whose message is "请先登录" shows that sentence with the retry hint beneath it.

The network toast tells the user to check the connection, which may well mean leaving for the system settings. When they return, `onRestart` runs, and if the last load ended as failed it simply loads again. I limit this to the failed status. A refusal is a considered answer and an empty list is a valid one, so repeating either on every return would only produce more toasts and traffic. The tap remains available for both.

Rows already on screen are the thing I must not spoil. The status text is hidden whenever the list has entries, whatever the status is, so even a later failing load would leave existing rows uncovered. The retry paths themselves only come up while there are no rows: the text can be tapped only when it is showing, and the failed status arises from a load that began over an empty list. The `clear` before refilling therefore has nothing to lose during a retry.

I leave the request itself alone: same address, same POST, same two fields described in the comment at the top of `getData`. The toasts and the printed trace stay too, as does the `dismiss` call in `onFailure`. The refusing branch has no such call today and I do not add one, since the loading text now carries that role within the page. The header comment does need to grow, because it speaks of only one listener and says nothing of an empty screen.

A test should drive the callback with each outcome and look at the text and its visibility: loading before any reply, the empty wording for an empty array, the server's message plus hint for a refusal, the fallback for a refusal without a message, and the failure wording for both a malformed body and `onFailure`. It should check that a reply with one row hides the text. It should also pin that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that `onRestart` sends one only after a failed load.

@@ -3,8 +3,11 @@
  * posted as form fields with a stored authorization header. A successful JSON reply replaces the
  * list shared with ProjectListadapter and refreshes it. Tapping an item opens
  * HuoDongDetailBActivity with a share page built from the item id and the user id. onCreate runs
- * the steps in order: read inputs, build the adapter, request data, then register the item
- * listener.
+ * the steps in order: read inputs, build the adapter, request data, then register the listeners.
+ *
+ * While the list has no rows, a text in the middle of the screen says how the load stands: still
+ * running, nothing to show, refused by the server, or failed. Once a load has ended, tapping the
+ * text loads again. Returning to the screen after a failed load also loads again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +64,23 @@
     private Context mContext;
     private int uid;
 
+    /** A request is on its way and no reply has arrived yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The server sent its list, which may be empty. */
+    private static final int STATUS_LOADED = 1;
+    /** The server answered, but with success set to false. */
+    private static final int STATUS_REFUSED = 2;
+    /** The network failed or the reply could not be read. */
+    private static final int STATUS_FAILED = 3;
+    /** Space around the status text, in dp, so that it is easy to tap. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Says how the load stands while the list has no rows. It is hidden as soon as there are rows.
+     */
+    private TextView statusView;
+    private int loadStatus = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,20 @@
     public void setUpView() {
         projectListadapter = new ProjectListadapter(mContext, detailBigMoneyDataList);
         listChart.setAdapter(projectListadapter);
+
+        // getData shows the loading text first of all, so the status view must be created here,
+        // before setUpData runs.
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The view is laid over the content and takes only the room its text needs, so the rest of
+        // the screen can still be touched.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -120,9 +157,20 @@
                 startActivity(intent);
             }
         });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored, so requests do not pile up.
+                if (loadStatus != STATUS_LOADING) {
+                    getData();
+                }
+            }
+        });
     }
 
     public void getData() {
+        showStatus(STATUS_LOADING, null);
         HttpParams params = new HttpParams();
         // The request is a POST carrying two form fields, "uid" and "num".
         String url = "https://www.service-host.example/bigmoney/bigMoneyListnew.htm";
@@ -154,14 +202,19 @@
                         detailBigMoneyDataList.clear();
                         detailBigMoneyDataList.addAll(detailBigmoney.data);
                         projectListadapter.notifyDataSetChanged();
+                        showStatus(STATUS_LOADED, null);
                     } else {
                         // When success is false, the server's msg is shown and the current rows
-                        // stay as they are.
+                        // stay as they are. Without rows, the msg also stays on the screen after
+                        // the toast has gone.
                         OperationGetBigMoneyActivity.this.showToast(detailBigmoney.msg);
+                        showStatus(STATUS_REFUSED, detailBigmoney.msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load, so the user can try again.
+                    showStatus(STATUS_FAILED, null);
                 }
             }
 
@@ -172,10 +225,52 @@
                 // shown, while the list keeps its previous contents.
                 OperationGetBigMoneyActivity.this.dismiss();
                 OperationGetBigMoneyActivity.this.showToast("网速慢,请检查网络");
+                showStatus(STATUS_FAILED, null);
             }
 
         });
 
+    }
+
+    /**
+     * Records how the load stands and words it for the user. The text is visible only while the
+     * list has no rows, so it never covers rows that are already there.
+     *
+     * @param status    one of the STATUS_ values
+     * @param serverMsg the server's reason, used for STATUS_REFUSED only; may be null
+     */
+    private void showStatus(int status, String serverMsg) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case STATUS_LOADED:
+                statusView.setText("暂无项目,点击刷新");
+                break;
+            case STATUS_REFUSED:
+                // A refusal without a reason is worded like any other failure.
+                if (TextUtils.isEmpty(serverMsg)) {
+                    statusView.setText("加载失败,点击重试");
+                } else {
+                    statusView.setText(serverMsg + "\n点击重试");
+                }
+                break;
+            default:
+                statusView.setText("加载失败,点击重试");
+                break;
+        }
+        statusView.setVisibility(detailBigMoneyDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is repeated on return.
+        // A refusal or an empty list is a real answer and waits for a tap.
+        if (loadStatus == STATUS_FAILED) {
+            getData();
+        }
     }
 
     @OnClick(R.id.imgback)
